When synced lyrics jump over a line or sit still in the music player, the log says nothing, so bad lyric timings cannot be told apart from wrong playback positions. We want the log to report lyrics that arrive empty or with timings out of order, and to record each time the current line changes, with the track and position. What the player shows must stay the same.

The lyrics branch of updateProgress picks the current line with indexOfFirst on position <= it.timeMillis, then subtracts 1. That only works well if the timings never go backwards, and nothing checks this. When bind stores lyricsAdapter.currentList in holder.lines, it accepts whatever timings arrived. If a line is then skipped, the list simply moves on, and the log holds neither the timings problem nor the position that caused the move.

Take a track with id 42 and four lyrics timed 1000, 5000, 3000 and 8000, at indices 1 to 4 after the leading empty line, whose own time is probably 0. At position 4000 the first match is index 2, so currentLine is 1. At 5500 the first match is index 4, so currentLine becomes 3, and the lyric timed 5000 never reaches the top. Today this happens silently. With the new lines, bind warns that 1 of 4 synced lyrics starts before the previous one, first at line 3, and the later move is logged as line 1 -> 3 at 5500 ms.

I check the timings in bind because they are fixed once the list is built, so one pass per rebuild is enough. Sorting the lyrics there would hide the fault and change what the viewer sees, which is a separate decision. The warning adds 1 to the index within the timed lines, so that its number matches the one updateProgress logs. An empty set of lyrics gets its own warning, and a well-ordered set gets a debug message with its size, so a quiet log is not mistaken for a bind that never ran.

In updateProgress the message belongs inside the existing condition, before holder.currentLine can be overwritten, so that both the old and the new index are available. The fragment passes elapsedTimeMillis as the position, probably many times per line, so logging every call would bury the useful entries. Inside the condition there is one message per line change, and the first one after a bind shows -1 as the old index. The cost is that two cases stay unlogged: a return to line 0, and a position later than every timeMillis, which gives -2. In both cases the condition is false and the list does not move. I log the track id but not the lyric text, which the diagnosis does not need.

Equal neighbouring times are not reported, because the comparison is strict and two lines may share a start on purpose. With a single lyric the index range is empty, so only the debug message appears. A test should pin down the warning for the timings above, its absence for ascending times, and the separate message for empty lyrics. It should also check that repeated updateProgress calls on the same line log once, and that the selected line is the same as before. Plain JVM tests may need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
  */
 package ru.syreno.tv.hd.presentation.music.presenter
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -26,6 +27,8 @@
 import ru.syreno.tv.utils.loadImageRounded
 import ru.syreno.tv.utils.setVisible
 import ru.syreno.zeasn.tv.R
+
+private const val TAG = "MusicPlayerPresenter"
 
 class MusicPlayerPresenter(val container: ViewGroup) {
 
@@ -162,6 +165,26 @@
             lyricsAdapter.submitList(newList)
             holder.lines = lyricsAdapter.currentList
 
+            // updateProgress looks for the first line whose time has not passed yet, so a line that
+            // starts before the previous one makes it skip lines. The timings are fixed from here
+            // on, so they are checked once per rebuild.
+            val timedLines = newList.filterIsInstance<LyricLine.TimedLine>()
+            val outOfOrder = (1 until timedLines.size).filter { i ->
+                timedLines[i].timeMillis < timedLines[i - 1].timeMillis
+            }
+            if (timedLines.isEmpty()) {
+                Log.w(TAG, "Track ${track.id}: synced lyrics are empty")
+            } else if (outOfOrder.isNotEmpty()) {
+                // The leading empty line takes index 0, hence the shift by one.
+                Log.w(
+                    TAG,
+                    "Track ${track.id}: ${outOfOrder.size} of ${timedLines.size} synced lyrics " +
+                            "start before the previous one, first at line ${outOfOrder.first() + 1}"
+                )
+            } else {
+                Log.d(TAG, "Track ${track.id}: bound ${timedLines.size} synced lyrics")
+            }
+
             val imageRequest = if (track.getCoverUri(400) == null) null else
                 holder.album.loadImageRounded(track.getCoverUri(400),
                     holder.album.context.dpToPx(12f))
@@ -203,6 +226,12 @@
                 // The list only changes for a line past the first that differs from the one shown;
                 // a smaller index means playback went back.
                 if (currentLine > 0 && holder.currentLine != currentLine) {
+                    // Logged only on a line change, since this method runs on every progress tick.
+                    Log.d(
+                        TAG,
+                        "Track ${content?.track?.id}: lyrics line ${holder.currentLine} -> " +
+                                "$currentLine at $position ms"
+                    )
                     if (currentLine < holder.currentLine) {
                         // Restore the fading of the top lines when scrolling back
                         holder.recycler.apply {
